The album list that drops down from the title gives no sign of which album the grid is showing. With many albums, the only hint is the title text, and the list always opens wherever it was last scrolled. Tapping the album that is already shown also loads it again: the grid is refilled and the finish label loses its count. The list should mark the album currently shown and open with that album in view. Tapping it again should just close the list and leave the grid as it is.

Today the activity never records which album the grid shows. `showFolder` receives an `Album`, copies its name into the title, resets the finish label to the plain text and hands the photos to `photoAdapter`, and then the album is forgotten. `FolderAdapter` binds every row the same way, with name, count and first-photo thumbnail, so each row looks like every other. Nothing in `showFolderList` positions the list, so it keeps whatever scroll position it had. `onItemClick` calls `showFolder` for any valid index, including the album already on screen.

The root of all three gaps is the missing notion of a current album, so I start there. A private `currentFolder` field, set at the top of `showFolder`, covers both ways an album gets shown. One is the initial show after a load, which probably comes from the folders update task calling `showFolder` on the first album. The other is a tap in the folder list. I keep the reference to the `Album` object itself and not an index. A reload replaces the contents of `folders`, and an index could then point at a different album. The reference only matches rows that really show that object. Once the task calls `showFolder` for the new first album, the mark moves with it.

To mark the row, the holder sets the row background on every bind. Rows are recycled, so a row that showed the current album can be reused for another one, and the mark has to be cleared on that bind as well as set. A null folder, which `getFolder` returns for an out-of-range index, must never count as current. Before anything loads, `currentFolder` is null, and a bare identity check would then mark the empty row. So the check is `folder != null && folder == currentFolder`.

The background is the subtle part. The row layout may already have a background of its own, so the holder keeps what `itemView.getBackground()` returned at inflation and restores it for rows that are not current. I avoid `setBackgroundColor` for the mark. When a view's background is already a `ColorDrawable`, that call recolours the existing drawable in place, which would corrupt the saved default. The holder instead owns its own `ColorDrawable` of a light grey, `Color.rgb(0xEE, 0xEE, 0xEE)`, which stands out against the list's white background. It swaps between the two drawables with `setBackgroundDrawable`. That method is deprecated but works on every API level. The `Build.VERSION` check in `onCreate` suggests the library supports releases older than the one that added `setBackground`. This needs imports for `Drawable` and `ColorDrawable`.

An opaque row background hides the list's pressed selector, because `ListView` draws the selector behind rows by default. Setting `setDrawSelectorOnTop(true)` where the list is built keeps tap feedback on the marked row. The other rows look the same as before.

For the mark to follow a change of album, `showFolder` calls `folderAdapter.notifyDataSetChanged()` after switching. The folders update task probably notifies the adapter itself after filling the list, so on the first show this is a redundant but harmless second notify. After a tap it is the only thing that rebinds the visible rows. `folderAdapter` is created in `onCreate` before storage permission is even requested, so it exists whenever `showFolder` can run.

Scrolling goes in `showFolderList`, after the first-time `addView` and before the slide animation starts. I look up `folders.indexOf(currentFolder)` and, for a non-negative index, call `folderList.setSelection`. In touch mode that brings the row to the top of the list. `indexOf(null)` returns -1, so before any load the list is left alone. I considered scrolling from `showFolder` instead, but the list may not be attached yet and would scroll while hidden. Doing it at opening time keeps it tied to the moment the user looks.

In `onItemClick` the bounds check stays, and the folder list still hides after every tap. Only the `showFolder` call is skipped when the tapped album is `currentFolder`. A caller will notice that re-tapping the shown album no longer resets the finish label to its count-free text and no longer hands the same photos to the grid adapter again. That re-hand may also reset the adapter's selection, though that lives in the adapter and still has to be checked. Tapping any other album behaves as before, and the updated comments on `showFolder` and `onItemClick` say so.

For an example, take three albums A, B and C, with B shown after the user tapped it earlier and two photos selected. Today, opening the list shows three identical rows at the previous scroll position. Tapping B calls `showFolder(B)`, so the label drops back to the plain finish text and B's photos are set on the grid again. With the new lines, B's row has the grey background and the list opens with B at the top. Tapping B only runs `hideFolderList`, and the label keeps its "(2)". Tapping C instead moves the mark to C, resets the label and shows C's photos, as today. In a second case, before the storage grant, `currentFolder` is null, no row is marked, `indexOf` gives -1 and nothing scrolls.

A test in the style of the existing picker test, which reads `picker.folders` after a load, could show the second album through `showFolder` and assert that the field refers to it. It could then call `onItemClick` with that index and check that the grid adapter received no new photo list. It should also assert that clicking the first album's index switches the current album, and that the row view for the marked album carries a different background than the others.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
      * each load and then notifies the adapter.
      */
     final List<Album> folders = new ArrayList<>();
+    /**
+     * Album shown in the grid, set by showFolder. The folder list marks its row, scrolls to it
+     * when opened and ignores taps on it.
+     */
+    private Album currentFolder;
+    /**
+     * Background of the folder-list row of currentFolder.
+     */
+    private static final int CURRENT_FOLDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
     View titleArea;
     private TextView titleButton;
@@ -162,6 +173,9 @@
         folderAdapter = new FolderAdapter();
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(this);
+        // The current album's row has an opaque background, so the pressed selector is drawn
+        // above the rows to stay visible on it.
+        folderList.setDrawSelectorOnTop(true);
 
 		// Multiple selection forces crop off and shows the bar holding finish and preview. With
 		// maxCount 1 the bar is hidden and crop keeps its configured value.
@@ -178,14 +192,16 @@
     }
 
     /**
-     * Runs for the first album after a load and for each folder-list tap; the finish label goes
-     * back to its text without a count.
+     * Runs for the first album after a load and for each folder-list tap on another album; the
+     * finish label goes back to its text without a count and the folder list marks the new album.
      */
     void showFolder(Album folder) {
+        currentFolder = folder;
         titleButton.setText(folder.name);
         finishButton.setText(R.string.select_finish);
 
         photoAdapter.setPhotos(folder.photos);
+        folderAdapter.notifyDataSetChanged();
     }
 
     private void loadFolders() {
@@ -207,6 +223,12 @@
             if (folderList.getParent() == null) {
                 folderList.setY(-contentLayout.getHeight());
                 contentLayout.addView(folderList);
+            }
+            // Brings the current album's row to the top of the list, so it is in view even when
+            // the list was scrolled away from it last time.
+            int currentIndex = folders.indexOf(currentFolder);
+            if (currentIndex >= 0) {
+                folderList.setSelection(currentIndex);
             }
             // Cancelling keeps two slides from fighting. The new one starts from the current y and
             // rotation, so reversing mid-slide continues from where it stopped.
@@ -477,9 +499,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The index is checked against the live list, and the folder list hides after a tap in
-        // every case.
+        // every case. A tap on the album already shown keeps the grid and the finish label as
+        // they are.
         if (i >= 0 && i < folders.size()) {
-            showFolder(folders.get(i));
+            Album folder = folders.get(i);
+            if (folder != currentFolder) {
+                showFolder(folder);
+            }
         }
 
         hideFolderList();
@@ -536,14 +562,30 @@
             final ImageView imageView;
             final TextView nameView;
             final TextView countView;
+            final View itemView;
+            /**
+             * The row's own background from its layout, put back when the row does not show the
+             * current album, and the holder's own mark for when it does.
+             */
+            final Drawable defaultBackground;
+            final Drawable currentBackground = new ColorDrawable(CURRENT_FOLDER_COLOR);
 
             FolderViewHolder(View itemView) {
+                this.itemView = itemView;
+                defaultBackground = itemView.getBackground();
                 imageView = (ImageView) itemView.findViewById(R.id.folder_image);
                 nameView = (TextView) itemView.findViewById(R.id.folder_name);
                 countView = (TextView) itemView.findViewById(R.id.folder_item_count);
             }
 
             void bind(Album folder) {
+                // Recycled rows can move between albums, so the mark is set or cleared on every
+                // bind. A null folder is never marked.
+                if (folder != null && folder == currentFolder) {
+                    itemView.setBackgroundDrawable(currentBackground);
+                } else {
+                    itemView.setBackgroundDrawable(defaultBackground);
+                }
                 // The thumbnail is the album's first photo. For a null folder or an empty album
                 // the path stays null, and Glide is still called so a recycled row gets a new
                 // request.
